The `id` value is null whenever `TelephonyManager` reports no network country, for example when the device is in airplane mode or has no signal, even if the SIM states its country. In that case `id` should give the SIM country, in upper case. A known network country must still win, and null should remain for devices where neither is available.

The `id` getter takes its country from one source, `telephonyManager.networkCountryIso`. That property describes the network the device is currently registered on, so it is empty when there is no registration. The getter returns a value only inside the `!networkCountryIso.isNullOrEmpty()` check, and an empty string therefore ends as null. The same `TelephonyManager` also offers `simCountryIso`, which comes from the SIM provider and does not depend on registration, but the getter never asks for it.

I want to keep the order strict: network country first, SIM country only when the first is missing. The network country says where the device is now, while the SIM country says where the subscription comes from, and the two differ when roaming. Preferring the SIM would change `id` for devices that already get a good answer. Falling back to the locale country is the other possibility, but a locale is a user preference and says less about telephony than the SIM does, so I leave it out and let null mean that telephony knows nothing.

Both sources need the same treatment, since either can be empty and both should be upper-cased with `Locale.ROOT`. I put that into one small private function in the companion object, `normalizeCountryIso`, which returns null for a null or empty input. The getter can then test the network result for null and go on to the SIM. If the network country is "de" and the SIM country is "us", the getter returns "DE" today and still returns "DE" afterwards. If the network country is "" and the SIM country is "us", it gives null today and gives "US" with the fallback. If both are "", the result is null in either case.

The error handling keeps its shape. Both reads sit inside the existing `try`, so a failing service lookup or a throwing property still prints the stack trace and gives null. This also means that an exception from the network read is not followed by a SIM read. I accept that, because an exception points to a broken or absent telephony service rather than a missing registration. The comment above `id` says that an empty network value gives null, which stops being true, so it has to describe the two sources. The constructor is untouched, so the modules that build `InstallInfoProvider` with a storage, a context and a version code need no change.

The visible difference is that code reading `id` can now receive a home country while the device is offline abroad. Anything that treats the value strictly as the current location probably deserves a check. Tests with a mocked `TelephonyManager` should pin down four cases: the network country wins over a different SIM country, the SIM country is used and upper-cased when the network value is empty, two empty values give null, and a thrown exception gives null.

@@ -178,18 +178,21 @@
         }
 
     /**
-     * Network country ISO from TelephonyManager, upper-cased; an empty value or any thrown error
-     * gives null, and the error is printed.
+     * Country ISO from TelephonyManager, upper-cased: the network country if there is one,
+     * otherwise the SIM country. Null is returned if both are empty or if any error is thrown, and
+     * the error is printed.
      */
     override val id: String?
         get() {
             try {
                 val telephonyManager: TelephonyManager =
                     appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val networkCountryIso: String? = telephonyManager.networkCountryIso
-                if (!networkCountryIso.isNullOrEmpty()) {
-                    return networkCountryIso.uppercase(Locale.ROOT)
+                val networkCountry: String? = normalizeCountryIso(telephonyManager.networkCountryIso)
+                if (networkCountry != null) {
+                    return networkCountry
                 }
+                // Without a registered network the SIM can still tell its home country.
+                return normalizeCountryIso(telephonyManager.simCountryIso)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -264,6 +267,17 @@
          */
         private val defaultVersion: AppVersion = AppVersion.factory.create(1, 0)
 
+        /**
+         * Upper-cases a country ISO; a null or empty value gives null, so that the caller can go on
+         * to its next source.
+         */
+        private fun normalizeCountryIso(countryIso: String?): String? {
+            if (countryIso.isNullOrEmpty()) {
+                return null
+            }
+            return countryIso.uppercase(Locale.ROOT)
+        }
+
         private fun invokeCallback(callback: (AppUpdateInfo) -> Unit, result: AppUpdateInfo) {
             callback(result)
         }
